When an immediate resume throws, unconfined events queued on the thread's loop while it ran are never processed before the loop is released. Those coroutines can stall indefinitely. Queued events should run before the release whether or not resuming failed, with failures still going to handleFatalException.

The immediate path drains the queue with the processUnconfinedEvent loop as the last step of the same try body that performs the resume. If anything earlier in that body throws, control jumps to the catch block, which passes the throwable to handleFatalException, and then the finally block calls decrementUseCount(true). The drain is skipped entirely. The events concerned were probably queued by nested resumes while the continuation was running, and they belong to other coroutines that have nothing to do with the failure. They probably stay queued until some later unconfined loop runs on the same thread, which may never happen.

Suppose the resume queues two events and then throws. At present handleFatalException receives the throwable, the use count is lowered, and neither event runs. With the drain in the finally block, handleFatalException is still called first, then both events run, and only then is the use count lowered. If the resume queues two events and returns normally, both run before the release, now as before.

I move the drain into the finally block instead of repeating the loop in the catch block, because one drain then serves both outcomes. It also still runs if handleFatalException itself throws. The drain needs its own catch, since a throwable from processUnconfinedEvent must keep going to handleFatalException and not to the caller. It also needs its own finally, so that decrementUseCount(true) runs whatever happens. A failed resume followed by a failed drain therefore produces two handleFatalException calls, one for each throwable. I leave the drain stopping at its first throwable, as it does today, because retrying could spin forever if processUnconfinedEvent kept failing.

The comment on the outer catch has to cover resuming only, and the file header should say that the drain also happens after a failure. A test should make a continuation queue unconfined work and then throw, and check that the work has run by the time the call returns, that the throwable reached handleFatalException, and that the loop is no longer active afterwards. A second case should throw from the drain and confirm that the use count is still balanced.

@@ -3,7 +3,8 @@
  * dispatched ones go through their dispatcher, join an active unconfined event loop, or run at
  * once on the current thread's loop. The immediate path fails the continuation if the context's
  * Job is no longer active. Otherwise it resumes with the continuation's thread context installed,
- * restores that context, and then drains queued unconfined events before releasing the loop.
+ * then restores that context. In either case, even when resuming throws, queued unconfined events
+ * are drained before the loop is released.
  */
 package unnamed
 
@@ -93,17 +94,23 @@
                                         }
                                     }
                                 }
-                                // Runs queued unconfined events until processUnconfinedEvent
-                                // returns false.
-                                while (eventLoop.processUnconfinedEvent()) {
-
-                                }
                             } catch (e: Throwable) {
-                                // Any throwable from resuming or draining goes to
+                                // Any throwable from resuming goes to
                                 // handleFatalException rather than to the caller.
                                 dispatched.handleFatalException(e, null)
                             } finally {
-                                eventLoop.decrementUseCount(true)
+                                try {
+                                    // Runs queued unconfined events until processUnconfinedEvent
+                                    // returns false, also when resuming has failed.
+                                    while (eventLoop.processUnconfinedEvent()) {
+
+                                    }
+                                } catch (e: Throwable) {
+                                    // A throwable from draining is handled the same way.
+                                    dispatched.handleFatalException(e, null)
+                                } finally {
+                                    eventLoop.decrementUseCount(true)
+                                }
                             }
                         }
                     }
